When a restaurant reports having a logo or background but the stored image is missing or cannot be decoded, the detail screen shows an empty image instead of the default one. It should fall back to the default logo and background in that case too.

Today the screen decides between the stored image and the default drawable only by asking `ScanActivity.currentRestaurant.hasLogo()` and `hasBackground()`. When either says yes, the `Utils.LoadImageListener` callback hands its bitmap straight to `logo.setImageBitmap(b)` or `background.setImageBitmap(b)` on the UI thread. The flag only says the restaurant has an image. It does not say the file under the restaurant's folder is actually present and readable.

Take a restaurant with id r42 whose `hasLogo()` is true but whose restaurants/r42/logo.png was never downloaded or is truncated. The loader probably decodes the path with the platform decoder, which yields null for a missing or corrupt file. The callback then runs `setImageBitmap(null)`, and the logo area stays blank even though a `default_logo` exists for exactly this situation. The background behaves the same way.

I handle the fallback inside the posted `Runnable`, where the bitmap is already in hand. If `b` is non-null it is shown as before. Otherwise the same default is used that the `else` branch uses: `setImageResource(R.drawable.default_logo)` for the logo, and the decoded `R.drawable.default_background` for the background. Keeping each fallback identical to its `else` branch means both paths give the same result.

I considered checking whether the file exists before calling `loadImageAsync`. I reject that because it still misses files that exist but fail to decode, and it adds file I/O on the UI thread. The callback is the one place that sees the real outcome.

With a readable logo.png, behaviour is unchanged and the decoded bitmap is shown. With a missing or corrupt one, the default logo now appears instead of nothing. The header comment's promise that defaults are used otherwise now also covers failed loads, so it needs no change. A test could set `currentRestaurant` to report a logo while no file exists under the storage directory, then assert that the logo `ImageView` has a non-null drawable once the UI thread has run.

@@ -62,7 +62,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            logo.setImageBitmap(b);
+                            // A file that is missing or cannot be decoded yields no bitmap, so
+                            // the default logo is shown instead of an empty view.
+                            if (b != null) {
+                                logo.setImageBitmap(b);
+                            } else {
+                                logo.setImageResource(R.drawable.default_logo);
+                            }
                         }
                     });
                 }
@@ -83,7 +89,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            background.setImageBitmap(b);
+                            // Same fallback as the logo: an unreadable file shows the default.
+                            if (b != null) {
+                                background.setImageBitmap(b);
+                            } else {
+                                background.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_background));
+                            }
                         }
                     });
                 }
